The code that fills the playlist picker is harder to read than it needs to be. The list of names is built as a list, copied into an array in two separate return statements, and then handed to an adapter that could take the list directly. The "name" column is also looked up again for every row. I want the loading written in the usual cursor idiom: one return path, the column resolved once, and the collected names passed straight to the adapter. The rows shown, their order, the click positions and the cursor handling must stay exactly as they are.

Today `getPlaylists` declares an `ArrayList<String>` inside the try block. It adds the `new_playlist` string first and then checks the cursor. If the cursor is null, it converts the list to an array and returns early. Otherwise it walks the cursor with `while (cursor.moveToNext())`, calls `getColumnIndexOrThrow("name")` on every pass, and converts the list to an array a second time at the end. `prepare` takes that `String[]` and passes it to an `ArrayAdapter<CharSequence>` constructor that also accepts a `List`. So the array is an extra hop that exists only because the method's return type says `String[]`.

These are small awkward points, but together they make the method read worse than it should. The `toArray` conversion appears twice, which means two return paths that must be kept in step. The per-row column lookup suggests the index could change between rows, and it cannot. The array type also hides that the adapter can hold the list directly.

I want `getPlaylists` to return a `List<CharSequence>` that `prepare` passes straight into the list-taking `ArrayAdapter` constructor. The element type matches the adapter's type parameter, so nothing needs a cast. The method is private and `prepare` is its only caller, so changing its return type touches nothing outside the class. The public surface stays the same: `ID`, the constructor, `display` and `prepare`. This needs a `java.util.List` import next to the existing `ArrayList` import.

For the cursor I plan to use the standard Android shape: `if (cursor != null && cursor.moveToFirst())`, then a `do { ... } while (cursor.moveToNext())`. That folds the null case and the empty case into one condition, so the method has a single `return list` after the try/finally. It also gives a natural place to resolve the "name" column once, just before the first read.

I considered hoisting `getColumnIndexOrThrow` above the loop unconditionally. That would change behaviour. Today, a cursor with no rows never reaches the lookup, so a cursor without a "name" column but with zero rows does not throw. Resolving the index only after `moveToFirst` has returned true keeps that exactly. The lookup throws only when there is at least one row to read, as it does now. `moveToFirst` and the first `moveToNext` on a fresh cursor both land on row 0, so the rows visited and their order are the same.

The `finally` that closes the cursor stays as it is. Its comment says it runs on every exit path, including a throwing `getColumnIndexOrThrow`, and that remains true because the lookup stays inside the try. I will move the list creation and the leading `new_playlist` entry above the try. They do not depend on the cursor, and this makes it obvious that the first entry is always present. The comment about a null cursor giving a one-entry list also needs to cover the empty cursor, since both now go through the same condition.

As a worked example, take a cursor with two rows whose "name" values are "Road" and "Gym". Under the present lines, `getPlaylists` returns a three-element `String[]`: the `new_playlist` string, then "Road", then "Gym". The adapter shows those three rows, and tapping "Gym" reports position 2. Under the new lines, the method returns a three-element `List<CharSequence>` in the same order, the adapter shows the same three rows, and the same tap still reports position 2. The click handler's comment mapping position n to the nth cursor row stays accurate.

A second example is a null cursor from `MediaCursorFetcher.getPlaylists`. Today the early return gives a one-element array holding only the `new_playlist` string. With the new code the combined condition fails, nothing is added, and the single return gives a one-element list with that same string. An empty non-null cursor takes the same route in both versions and also produces the single entry. It was one entry before as well, because the `while` loop never ran.

There is one subtle difference in the adapter. With an array, `ArrayAdapter` wraps it in a fixed-size `Arrays.asList` view. With a list, it keeps a reference to the `ArrayList` itself. Nothing here calls `add` or `remove` on the adapter, and `prepare` builds a fresh list and adapter on every call, as its Javadoc says. So the list is never shared between calls and the difference is not observable.

A test should pin down a few cases. A null cursor and an empty cursor should each give exactly one row. A populated cursor should give the leading entry followed by the names in cursor order. A populated cursor missing the "name" column should still throw `IllegalArgumentException` with the cursor closed, while an empty cursor missing that column should not throw. Checking item positions against cursor rows would confirm that the click contract holds.

@@ -20,6 +20,7 @@
 import com.motorola.cmp.common.MediaCursorFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSelectionDialog extends AlertDialog {
 
@@ -60,7 +61,7 @@
      * Builds a new adapter on each call, so playlists added since the last call are shown.
      */
     public void prepare() {
-        final String[] entries = getPlaylists();
+        final List<CharSequence> entries = getPlaylists();
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
                 R.layout.select_dialog_item,
                 android.R.id.text1, entries);
@@ -77,25 +78,25 @@
         });
     }
 
-    private String[] getPlaylists() {
+    private List<CharSequence> getPlaylists() {
+        final List<CharSequence> list = new ArrayList<CharSequence>();
+        // The first entry lets the user create a new playlist
+        list.add(mContext.getString(R.string.new_playlist));
+
         Cursor cursor = null;
 
         try {
             cursor = MediaCursorFetcher.getPlaylists(mContext, null);
-            final ArrayList<String> list = new ArrayList<String>();
-            // The first entry lets the user create a new playlist
-            list.add(mContext.getString(R.string.new_playlist));
 
-            // A null cursor still gives a one-entry list holding only the "new playlist" option.
-            if (cursor == null) {
-                return list.toArray(new String[list.size()]);
+            // A null or empty cursor still gives a one-entry list holding only the "new playlist"
+            // option.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Resolved once, and only when there is at least one row to read.
+                final int nameColumn = cursor.getColumnIndexOrThrow("name");
+                do {
+                    list.add(cursor.getString(nameColumn));
+                } while (cursor.moveToNext());
             }
-
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-
-            return list.toArray(new String[list.size()]);
         } finally {
             // Runs on every exit path, including when a missing "name" column makes
             // getColumnIndexOrThrow throw.
@@ -103,5 +104,7 @@
                 cursor.close();
             }
         }
+
+        return list;
     }
 }
